When a picture on a clock-in card fails to load, its banner page stays blank, and tapping it only opens the preview. If the first frame of a video card cannot be loaded, the thumbnail view is never hidden and the player never gets its height. On a poor connection the card looks broken until the screen is reopened.

A failed picture should show that it failed, and a tap on it should load it again instead of opening the preview. A video without a thumbnail should still appear at a usable size. Cards whose media loads normally should behave as they do now.

The media area relies entirely on Glide succeeding. For the banner, each page is loaded into a `CustomTarget` that has an empty `onLoadCleared` and an `onResourceReady`, and nothing for a failed load. The bitmap is set only in `onResourceReady`, so when the request fails the page simply keeps whatever it had, which is nothing. The reader has no sign of what happened and no way to ask for the picture again.

Height makes this worse. `createImageView` gives pages a height of zero, and its comment says the banner height is set once a bitmap has been measured. If every picture fails, nothing in this code gives the banner a height. So a failure needs two things: something visible on the page, and enough banner height for that something to be seen and tapped.

The video branch has the same gap in another form. The thumbnail view is made visible before the load starts, and only `onResourceReady` measures it, passes the height to the player and sets the thumbnail to `View.GONE`. When no frame arrives, the empty thumbnail view stays visible and the player keeps its initial layout params. Yet `setUp` has already received the URL, so the player may well be able to play the video. A missing thumbnail should not decide that.

For pictures I want the tap itself to be the retry. The banner already has a click listener that receives the position and passes it to `seePreImage` together with the list of links, so the path of the tapped page is at hand. Setting a separate click listener on the page view is the other obvious route, but the banner library probably installs its own listener on each page to deliver `OnBannerClick`, and the two would compete. Deciding inside the existing listener avoids that.

To make that decision the activity has to know which pages failed. I keep a map from the page's `ImageView` to its path, filled in `onLoadFailed`. Keying by view rather than by position matters because a looping banner probably creates extra copies of the first and last pages, so one path can belong to more than one view. If I stored only a position, I might refill one copy and leave the other blank.

A tap on a failed page reloads every failed page, not just the tapped one. If the connection was down, all the pictures probably failed for the same reason, and making the reader swipe and tap through each of them is tedious. It also takes care of the copies without special handling. The price is a small corner case: if one copy of a picture loaded and its twin did not, a tap on the good copy spends itself on the reload, and the preview opens on the next tap. I accept that.

The retry needs to run the same load again. Rather than write a second Glide call, I keep the existing `ImageLoader` in a local variable, `bannerLoader`, and call its `displayImage` with the stored path and view. The loading rules then remain in one place, and a page that fails a second time goes back into the map by the same route.

There are two details in the retry loop. Glide can report a failure immediately, for example for a null path, which would put a page back into the map while I iterate over it, so I copy the map and clear it first. I also blank each page before reloading. This shows that the tap was taken, and the page is again in the state of one still loading, where a tap opens the preview as it does today. On success the page is dropped from the map, because Glide can probably rerun a failed request on its own when the network returns, and a page with its picture must not be treated as failed.

The failure picture is drawn into a bitmap: a dark background with the platform's rotate icon in the middle. Setting the icon directly on the page would be shorter, but `ResizableImageView` probably derives its height from the proportions of its drawable, so a small square icon would be blown up or pushed out of view. A bitmap made as wide as the screen and as tall as the banner avoids this and needs no new resource.

For the height I use `bannerHeight` if a picture has already set it, and otherwise a 16:9 share of the screen width. I use the screen width rather than the banner's measured width because an early failure may arrive before layout, when the measured width is still zero. The fallback is deliberately not stored in `bannerHeight`. That field is only ever raised in the image branch, so storing it would keep a later, shorter picture from setting its own height.

Take a screen 1080 pixels wide and a card with one picture whose load fails. Under the present lines nothing runs, `bannerHeight` stays 0, the page is blank, and a tap, if the banner can be tapped at all, goes to `seePreImage` with position 0. Under the new lines the banner gets a height of 1080 * 9 / 16, which is 607, and shows the icon, while `bannerHeight` is still 0. A tap finds the path in the map and reloads it. If the picture then measures 500 pixels tall, 500 is above 0, so the banner takes 500 rather than staying at 607.

For a video card on the same screen, a failed thumbnail load does nothing today. With the change the player gets a height of 607 and the empty thumbnail view is hidden. If the thumbnail loads and measures 800, the player still gets 800 as before, through a small shared method that sets the height and hides the thumbnail. The measuring stays in `onResourceReady`, since the fullscreen decision after it uses the same `height`. In the failure case I leave the fullscreen button alone, because the orientation of the video is unknown.

Nothing changes for the code that opens this screen. The recommendation and trend-like item view models start the activity with its class and a bundle, and neither the extras nor the public fields are touched. The comments on `bannerHeight`, on the zero-height pages, on the banner resize and on the thumbnail all describe success as the only outcome, so they have to be brought in line.

Tests should pin down the decisions, not the drawing. With a failing path, a tap must not open the preview and must request the path again; with a loaded path, the tap must open the preview at the same position. With two failed pages, one tap must request both. After a failure followed by a 500-pixel picture, the banner height must be 500. For a video, a failed thumbnail must leave the thumbnail view gone and the player with a height above zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import cn.jzvd.Jzvd;
 
@@ -88,10 +91,16 @@
     }
 
     /**
-     * Height in pixels last applied to the banner or video view; the image branch only ever raises
-     * it, while the video branch overwrites it with the thumbnail height.
+     * Height in pixels last taken from a banner picture or applied to the video view; the image
+     * branch only ever raises it, while the video branch overwrites it. It stays 0 while the
+     * banner only has the fallback height of a failed page.
      */
     private int bannerHeight;
+
+    /**
+     * Banner pages whose picture could not be loaded, each with the path to load again.
+     */
+    private final Map<ImageView, Object> failedPages = new HashMap<>();
 
     /**
      * 根据请求获取
@@ -140,16 +149,23 @@
                 binding.bannerImg.setVisibility(View.VISIBLE);
                 binding.bannerImg.setBannerStyle(1);
                 binding.bannerImg.setIndicatorGravity(6);
-                binding.bannerImg.setImageLoader(new ImageLoader() {
+                ImageLoader bannerLoader = new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
                         // Each page is loaded as a bitmap with every disk cache strategy, and the
-                        // banner is resized only after the bitmap arrives.
+                        // banner is resized only after the bitmap arrives or its load fails.
                         Glide.with(context).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {}
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Remembered with its path, so that a tap can load it again.
+                                failedPages.put(imageView, path);
+                                showRetryPage(imageView);
+                            }
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                failedPages.remove(imageView);
                                 imageView.setImageBitmap(resource);
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImg.getLayoutParams();
                                 // Returning true lets the draw proceed and keeps the listener
@@ -177,18 +193,23 @@
                     @Override
                     public ImageView createImageView(Context context) {
                         // Pages start at full width and zero height; the loader above sets the
-                        // banner height once a bitmap has been measured.
+                        // banner height once a bitmap has been measured or has failed to load.
                         ResizableImageView imageView = new ResizableImageView(context);
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
                         return imageView;
                     }
-                });
+                };
+                binding.bannerImg.setImageLoader(bannerLoader);
                 binding.bannerImg.setImages(entity.getUrlsLink());
                 binding.bannerImg.start();
                 binding.bannerImg.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // A page without its picture is loaded again instead of being previewed.
+                        if (retryFailedPages(bannerLoader, entity.getUrlsLink().get(position))) {
+                            return;
+                        }
                         // Opens the preview screen on the tapped page; seePreImage returns early
                         // for a null or empty list.
                         viewModel.seePreImage((ArrayList<String>) entity.getUrlsLink(), position);
@@ -200,20 +221,19 @@
                 binding.video.setUp(entity.getUrl(), entity.getContent());
                 binding.videoImg.setVisibility(View.VISIBLE);
                 // Loads the video URL as a bitmap into the thumbnail view, which is shown only
-                // until its height has been measured.
+                // until its height has been measured or the load has failed.
                 Glide.with(ClockInDetailActivity.this).asBitmap().load(entity.getUrl()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The video may still play, so the player is shown without a thumbnail.
+                        showVideo(getFallbackHeight());
+                    }
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         binding.videoImg.setImageBitmap(resource);
-                        // Reuses the banner's params object, sets its height to the thumbnail's
-                        // measured height and assigns it to the video player.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImg.getLayoutParams();
                         binding.videoImg.measure(binding.videoImg.getMeasuredWidth(), 0);
                         int height = binding.videoImg.getMeasuredHeight();
-                        bannerHeight = height;
-                        layoutParams.height = bannerHeight;
-                        binding.video.setLayoutParams(layoutParams);
-                        binding.videoImg.setVisibility(View.GONE);
+                        showVideo(height);
                         // A frame taller than it is wide, for example 800 high on 450 wide, hides
                         // the player's fullscreen button, but only if the player layout contains a
                         // view with that id.
@@ -247,6 +267,66 @@
         });
     }
 
+    /**
+     * Height in pixels for media whose own height is unknown: 16:9 on the full screen width.
+     */
+    private int getFallbackHeight() {
+        return getResources().getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
+    /**
+     * Gives the video player its height and hides the thumbnail.
+     */
+    private void showVideo(int height) {
+        // Reuses the banner's params object and assigns it to the video player.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImg.getLayoutParams();
+        bannerHeight = height;
+        layoutParams.height = bannerHeight;
+        binding.video.setLayoutParams(layoutParams);
+        binding.videoImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a failed banner page with a retry icon on a dark background.
+     */
+    private void showRetryPage(ImageView imageView) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = bannerHeight;
+        if (height == 0) {
+            // Not stored in bannerHeight, so the first picture that loads still sets the height.
+            height = getFallbackHeight();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImg.getLayoutParams();
+            layoutParams.height = height;
+            binding.bannerImg.setLayoutParams(layoutParams);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        int left = (width - icon.getIntrinsicWidth()) / 2;
+        int top = (height - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads all failed pages again if the given path is among them; returns whether it was.
+     */
+    private boolean retryFailedPages(ImageLoader loader, Object path) {
+        if (!failedPages.containsValue(path)) {
+            return false;
+        }
+        // Copied first, because a load that fails at once puts its page back during the loop.
+        Map<ImageView, Object> pages = new HashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<ImageView, Object> page : pages.entrySet()) {
+            page.getKey().setImageDrawable(null);
+            loader.displayImage(this, page.getValue(), page.getKey());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player handles the back press itself, the activity stays open.
